Each call to start() in the ad list screen tests builds and resumes a new screen but leaves the previous one running. Earlier screens stay resumed and keep their banners, including Home's shared AdMob view, in their containers. Their posted ad requests and network replies still fire whenever a later step idles the main looper. So one part of a test can be disturbed by screens from earlier parts. Each screen should be properly finished when the next starts and when the test ends. A case should pin down that a replaced screen has let go of the shared view.

Most tests here call start() several times, once for each part of the test. start() does one thing: it assigns a freshly built and set-up controller to the controller field. The screen from the previous start is forgotten by the test but not by Robolectric. Nobody pauses, stops or destroys it, so it stays resumed for the rest of the test method. The same happens to the last screen of every test except destroyReleasesTheNetworkInUse, whose destroyed() tears it down; in the others it is never torn down at all.

For most networks a leftover screen is harmless, because each screen makes its own SmartAd, RevMob or AdTech banner. Home's adView is different. It is one shared AdMob view that a screen puts into its own ad_container on resume and removes on pause, as bannerIsAddedOnResumeAndRemovedOnPauseHandingAdMobBackToHome checks. A screen left resumed therefore keeps that view as a child of its container. Any later screen in the same test that reads Home's adView gets a view that already has a parent. That later screen would also be competing with the old one for the view's ad callbacks.

The timing helpers make it worse. request() and idleFor move the whole main looper's clock, not one screen's. Whatever a forgotten screen posted on its handler, such as the requestAd from its resume or a retry after a failure, runs during the next part of the test. It is probably tolerated only because the assertions read just the newest screen. The tests then hold by luck of ordering, not by isolation.

What I want is simple. start() first finishes the screen of the previous start, driving it through pause, stop and destroy, and then builds the new one. An @After method finishes the last screen the same way, so nothing carries over between tests either. Both go through one small helper, finishScreen.

The helper has to cope with screens that tests have already moved along their lifecycle. destroyed() ends with controller.pause().stop().destroy(). Destroying that activity a second time would run onDestroy twice and release the network again. So the helper checks controller.get().isDestroyed() and does nothing for a destroyed screen. It also does nothing when there is no controller yet, which covers the first start() of every test.

Some tests pause a screen and leave it paused: the first part of initAdmobSetsUpTheConfiguredNetworkOrNone does, and so does bannerIsAddedOnResumeAndRemovedOnPauseHandingAdMobBackToHome. Such a screen goes through pause once more before stop and destroy. I considered tracking the lifecycle state myself instead. That would mean wrapping every controller.pause(), resume() and destroy() call the tests make in my own helpers, which touches nearly every test for little gain. Robolectric's controller keeps its own state but does not expose it as a public API I want to lean on. Calling finish() on the activity is not an option either, because under Robolectric that alone does not run the lifecycle callbacks. A second pause on a paused screen should only repeat removing a banner that is already gone. That is far less risky than leaving screens alive, so I accept it.

Destroying the earlier screens changes nothing the existing assertions rely on. Those assertions read ads(), banner(), progress() and text() through controller.get(), which is always the newest screen. The one shared object, adMob, is only used by a single screen per test in networkOrderIsSmartAdRevMobAdTechThenHomesAdMob, receivedAdShowsTheContainerAfterRetryingAFailure and aReceivedAdStartsTheRetriesAfresh. So releasing it from an earlier screen cannot take it away from a later one that still needs it. In bannerIsAddedOnResumeAndRemovedOnPauseHandingAdMobBackToHome, the screen is torn down only in @After, after the last assertion. This does not loosen any check. Each part of a test now runs against exactly one live screen, so the existing checks only get stricter.

The new case, startingAnotherScreenFinishesThePreviousOne, pins the behaviour down. It sets Home's adView to adMob, starts a screen and keeps a reference to that activity. It confirms adMob is the banner, clears the adView and starts a second screen. Under the present code the first activity's isDestroyed() is false and adMob.getParent() is still the first screen's ad_container, because nothing ever paused it. With the change, isDestroyed() is true and getParent() is null. The null follows from the pause before the destroy, which removes the banner just as the existing pause test shows.

The case then calls request() and checks that the second screen's container holds only the progress view, a child count of 1. That screen has no network, and the earlier screen is gone.

Finally the case sets adMob on Home again, starts a third screen and requests. It checks that adMob is now that screen's banner and that its container is VISIBLE. Under the present code this third screen would try to add a view that is still a child of the first screen's container, the first screen never having been paused. With the change the view is free, and it behaves as in the first part of receivedAdShowsTheContainerAfterRetryingAFailure, where a successful AdMob load shows the container.

The new assertion on a missing parent needs assertNull, and the teardown needs org.junit.After, so both imports come in. The file's opening comment describes how screens are built and driven, so it gains a sentence saying only one screen is live at a time. start()'s javadoc says it now finishes the previous screen first, so its comments stay true. The comment in destroyed() stays accurate, since finishScreen leaves a destroyed screen alone.

@@ -5,11 +5,14 @@
  * hidden ad_container with the progress view inside, sets up its network in onCreate and posts
  * requestAd REQUEST_DELAY after each resume. The test moves the main looper's clock to make that
  * request and the network's replies happen, then reads the banner as the container's second child
- * along with the container and progress visibility.
+ * along with the container and progress visibility. start() finishes the screen of the previous
+ * start and the teardown finishes the last one, so only one screen is live at a time and no earlier
+ * screen keeps Home's AdMob view or runs its posted requests during a later part of a test.
  */
 package com.zalralor.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.zalralor.app_6506.R;
 import com.zalralor.app_6506.home.AbstractHome;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +125,12 @@
 		adMob = new AdView(Robolectric.buildActivity(Activity.class).get(), AdSize.BANNER, "a14f00000000000");
 	}
 
+	@After
+	public void tearDown() {
+		// The last screen of a test is finished too, so nothing it posted runs in the next test.
+		finishScreen();
+	}
+
 	private static void clearHome() throws Exception {
 		// Each listed network field is nulled, so no setting carries over between tests or between
 		// parts of one test.
@@ -134,9 +144,23 @@
 		Host.setStatic(AbstractHome.class, field, value);
 	}
 
-	/** Creates and resumes the screen; its requestAd waits for request(). */
+	/**
+	 * Finishes the screen of the previous start, then creates and resumes the screen; its requestAd
+	 * waits for request().
+	 */
 	private void start() {
+		// A screen left resumed would keep Home's AdMob view in its container, and what it posted on
+		// its handler would still run whenever a later part of the test moves the looper's clock.
+		finishScreen();
 		controller = Robolectric.buildActivity(screen).setup();
+	}
+
+	/** Pauses, stops and destroys the screen of the last start, unless there is none or it is destroyed. */
+	private void finishScreen() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			// A screen the test already paused goes through pause again before it is stopped.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	private static void idle() {
@@ -325,6 +349,30 @@
 	}
 
 	@Test
+	public void startingAnotherScreenFinishesThePreviousOne() throws Exception {
+		home("adView", adMob);
+		start();
+		Activity first = controller.get();
+		assertSame(adMob, banner());
+
+		// The next screen has no network; the first one is destroyed and has let go of Home's AdMob
+		// view, and the new container holds only the progress view.
+		home("adView", null);
+		start();
+		assertTrue(first.isDestroyed());
+		assertNull(adMob.getParent());
+		request();
+		assertEquals(1, ads().getChildCount());
+
+		// So a later screen takes the view into its own container and shows its ad.
+		home("adView", adMob);
+		start();
+		request();
+		assertSame(adMob, banner());
+		assertEquals(View.VISIBLE, ads().getVisibility());
+	}
+
+	@Test
 	public void destroyReleasesTheNetworkInUse() throws Exception {
 		home("smartAdSiteId", 7);
 		// Destroy clears the SmartAd and AdTech banner text and empties the RevMob banner.
